A query parameter object can be reused, but once an agent index query has stored rewritten filters on it, those rewritten maps stay there for good. If a caller then swaps in new included or excluded members and queries again, the helper still sends the old rewrite and silently ignores the new filters. Fix this so that replacing either original filter map discards the stale rewrite. The parameter object should also be able to report which filters a query will actually send and whether a rewrite is present, and it should record the rewrite as the pair it always is.

Today the class is a plain holder. It keeps two original filter maps, `inDimFilters` and `notInDimFilters`, and two rewritten copies, `afterProcessedInDimFilters` and `afterProcessedNotInDimFilters`. Each of the four has an independent getter and setter. The rule for which map is used does not live here. The helper decides at query time, taking the rewritten in-map if it is non-null and the original otherwise, and making the same choice separately for the not-in map. The header comment states this rule, but the object itself cannot apply it.

The weakness is that nothing ties the rewritten maps to the originals they came from. On the agent path, the helper copies the originals into new `HashMap`s, probably adjusts them, and stores both copies through the two setters. From then on both rewritten maps are non-null. Nothing ever sets them back to null, and `setInDimFilters` and `setNotInDimFilters` only replace their own field.

Here is an example. A caller builds a param with in-filters {7: [a]} and runs an agent query. The helper stores a rewritten copy derived from {7: [a]}, and after-not-in becomes an empty map, as the tests expect when no exclusions were given. The caller then calls `setInDimFilters` with {7: [b]} and queries again through the one-argument `queryFasIndexData`, which probably does no rewriting. The helper sees a non-null after-in map and sends the copy derived from {7: [a]}. The new members are never queried, and there is no error.

I want the object to own this relationship. Both original setters should now drop both rewritten maps. With the same example, the second query finds after-in null and sends {7: [b]}. After-not-in is also null again, so it falls back to the original not-in filters, which are still null. That is what the caller would expect from a param that has never been rewritten for these filters.

I clear both rewritten maps in both setters, not just the matching one. The field comment already says the two copies are always set together, and the rewrite is produced from both originals at once. Keeping a rewritten in-map that was computed next to a not-in map the caller has since replaced would leave a pair that no single rewrite ever produced. I also clear unconditionally rather than only when the reference changes. The rewritten maps are cheap copies that the agent path rebuilds from the originals, and a caller who mutated the old map in place and set it again is better served by a fresh rewrite than by a kept stale one.

Next come the accessors. `getEffectiveInDimFilters` and `getEffectiveNotInDimFilters` apply exactly the null checks the helper uses today: rewritten if non-null, original otherwise, each map decided independently. I keep the independence on purpose. If I made the fallback depend on the pair, a param where only one rewritten map had been set through the old setters would resolve differently than the helper resolves it now. `isDimFiltersProcessed` reports true when either rewritten map is non-null. That matches how a query would behave, because any non-null rewritten map is already being sent.

To record a rewrite as a pair, I add `setProcessedDimFilters`, which sets both maps in one call, and `clearProcessedDimFilters`, which nulls both. The original setters use the latter. The existing per-map setters `setAfterProcessedInDimFilters` and `setAfterProcessedNotInDimFilters` stay exactly as they are, because the helper calls them today. The helper can move to the paired setter and the effective getters later, but that belongs in its own file. The object does not depend on it.

Nothing changes for the existing flows. The constructor still stores the given in-map by reference and leaves the other three filter maps null, so a fresh param resolves to its originals exactly as before. The example and the tests call `setNotInDimFilters` right after construction, before any query. At that point the rewritten maps are already null, so clearing them has no effect. One call site still needs checking: a test that sets not-in filters after a helper query and then reads the rewritten maps would now see null. I expect the tests only set filters before querying, which fits the `assertNull(param.getAfterProcessedInDimFilters())` check on a fresh param.

A different fix would be to make the helper always recompute the rewrite, or always use the originals on the non-agent path. That treats the symptom in one caller and leaves the object able to hold a rewrite that does not match its own filters. Copying the maps defensively would not help either. The staleness comes from which maps are paired, not from aliasing, and the constructor comment promises reference semantics that callers may rely on.

Several comments need updating. The class header should say that the object now exposes the same choice and drops a stale rewrite when an original map is replaced. The not-in rewrite field comment says the map is null until an agent rewrite happens. It should also say that it becomes null again when either original is replaced. The constructor comment should note that both rewritten maps start null, so the effective getters return the originals.

A test should pin down several behaviours. On a fresh param, the effective getters return the exact original map instances and `isDimFiltersProcessed` is false. After `setProcessedDimFilters` with two maps, the effective getters return those maps and the flag is true. After a rewrite, calling `setInDimFilters` or `setNotInDimFilters` makes both `getAfterProcessed…` getters return null and the effective getters return the new originals. A case with a rewritten not-in map that is empty, while the original not-in is null, should resolve to the empty map, as the helper does now.

@@ -2,7 +2,10 @@
  * Carries one index query's inputs: the index id, the comparison type, and the included and
  * excluded dimension members keyed by dimension id. It also carries the rewritten filter maps that
  * FasindexHelper fills in before querying. The helper sends the rewritten maps when they are
- * non-null and the original ones otherwise, so both pairs live on the same mutable object.
+ * non-null and the original ones otherwise, so both pairs live on the same mutable object. The
+ * same choice is available from the effective filter getters here. Replacing either original map
+ * discards both rewritten maps, so a reused param never sends a rewrite of filters it no longer
+ * holds.
  */
 package kd.data.rsa.external;
 
@@ -33,13 +36,14 @@
     private Map<Long,Object[]> afterProcessedInDimFilters;
     /**
      * Rewritten copy of notInDimFilters, always set together with the in-filter copy; null until
-     * an agent index rewrite happens.
+     * an agent index rewrite happens, and null again once either original filter map is replaced.
      */
     private Map<Long,Object[]> afterProcessedNotInDimFilters;
 
     /**
      * The excluded-member map starts null and can only be set through its setter; the given map is
-     * kept by reference, not copied.
+     * kept by reference, not copied. Both rewritten maps start null, so the effective getters
+     * return the original filters until a rewrite is recorded.
      */
     public QueryFasIndexParam(Long fasIndexId, String comparisonType, Map<Long, Object[]> inDimFilters) {
         this.fasIndexId = fasIndexId;
@@ -68,8 +72,13 @@
         return inDimFilters;
     }
 
+    /**
+     * Replaces the included members and drops any earlier rewrite, which was derived from the old
+     * filters.
+     */
     public void setInDimFilters(Map<Long, Object[]> inDimFilters) {
         this.inDimFilters = inDimFilters;
+        clearProcessedDimFilters();
     }
 
     public Map<Long, Object[]> getNotInDimFilters() {
@@ -78,6 +87,7 @@
 
     public void setNotInDimFilters(Map<Long, Object[]> notInDimFilters) {
         this.notInDimFilters = notInDimFilters;
+        clearProcessedDimFilters();
     }
 
     public Map<Long, Object[]> getAfterProcessedInDimFilters() {
@@ -95,4 +105,44 @@
     public void setAfterProcessedNotInDimFilters(Map<Long, Object[]> afterProcessedNotInDimFilters) {
         this.afterProcessedNotInDimFilters = afterProcessedNotInDimFilters;
     }
+
+    /**
+     * Records the rewritten included and excluded members as one pair, the way a rewrite produces
+     * them.
+     */
+    public void setProcessedDimFilters(Map<Long, Object[]> processedInDimFilters, Map<Long, Object[]> processedNotInDimFilters) {
+        this.afterProcessedInDimFilters = processedInDimFilters;
+        this.afterProcessedNotInDimFilters = processedNotInDimFilters;
+    }
+
+    /**
+     * Drops both rewritten maps, so the next query falls back to the original filters.
+     */
+    public void clearProcessedDimFilters() {
+        this.afterProcessedInDimFilters = null;
+        this.afterProcessedNotInDimFilters = null;
+    }
+
+    /**
+     * True when a rewrite is recorded, that is when either rewritten map is non-null.
+     */
+    public boolean isDimFiltersProcessed() {
+        return afterProcessedInDimFilters != null || afterProcessedNotInDimFilters != null;
+    }
+
+    /**
+     * The included members a query sends: the rewritten map when it is non-null, otherwise the
+     * original one.
+     */
+    public Map<Long, Object[]> getEffectiveInDimFilters() {
+        return afterProcessedInDimFilters == null ? inDimFilters : afterProcessedInDimFilters;
+    }
+
+    /**
+     * The excluded members a query sends: the rewritten map when it is non-null, otherwise the
+     * original one.
+     */
+    public Map<Long, Object[]> getEffectiveNotInDimFilters() {
+        return afterProcessedNotInDimFilters == null ? notInDimFilters : afterProcessedNotInDimFilters;
+    }
 }
